Auditing a collection of OLAP commands does not behave like auditing one command. A batch publishes one business event per command, all under the same event id, so a single save looks like several operations. Those events also go out before the audit indexes are known to exist. The audit server settings are read and logged again for every command.

A batch should count as one operation: indexes ready first, one event published, settings read and logged once, every command tied to that event. If index preparation fails, no event goes out. An empty batch should do no audit work. Single-command auditing stays as it is.

There are two private variants of enhanceCommandWithAuditReal, one for a single CommandInfo and one for a collection, and they have drifted apart. Both gather the same inputs: the save context, the two index names, the request context and a fresh eventId. They differ in what they do next, and the collection variant is the weaker of the two.

The clearest defect is the number of events. The collection variant streams the commands, maps each one through buildBusinessEsDoc and posts every result to EventBusUtil. The lambda parameter is never read, so each document is built from the same arguments, the eventId included. The documents say nothing about the individual commands; they only repeat the operation as many times as there are commands. Anyone joining the data-level log to the business event on eventId probably finds several matches where one is expected.

The second defect is ordering. The single variant calls checkAndCreateIndexs before it hands the event over. The collection variant posts first and checks the indexes afterwards. Whether that loses anything depends on how quickly the event bus subscriber writes, which still has to be checked, but the order is wrong on its face: an event addressed to businessIndex should not leave before businessIndex is known to be there. It also means that a failure during index creation leaves events behind for commands that never get stamped.

The third point is repeated work. setExtendPropOnCommand asks ElasticSearchService for the "audit" configuration, derives the port, prepares the connection entries and writes an info line, all for one command. In a loop this happens again for each command, although eventId and index name are the same for the whole batch and the settings belong to the server. The result is the same log line over and over, and in principle two commands of one batch could pick up different settings if the configuration changes in between.

Take a batch of two commands for model "M01", neither with extended properties. At present the event bus receives two documents with one shared eventId, then the indexes are checked, then the configuration is read twice and logged twice. With the new flow the indexes are checked, the event bus receives one document, the configuration is read and logged once, and both commands end up with the same eventId and auditIndex entries as each other, just as they do now.

The smallest repair would be to patch the collection variant alone: drop the stream, swap two statements and move the configuration read out of the loop. That works, but it leaves two near-identical methods, and two copies are how the order came to differ in the first place. I prefer one method that takes a collection and treats whatever it receives as one operation, with the single-command entry point passing Collections.singletonList. The rule "one call, one event" then lives in one place.

One difference between the paths is deliberate as far as I can tell: a single command goes through insertDoc, a collection goes to EventBusUtil. I could push both through insertDoc and simplify further, but the two routes probably have different delivery characteristics, and nothing in the goal calls for moving batches to another channel. So the shared method receives a Consumer of OlapDataBusinessEvent, and each public method supplies its own route. The comment on insertDoc saying that only the single path uses it therefore remains true.

For the single path I keep the sequence exactly: build the event, ensure the indexes, publish, then read the settings and stamp. I consider reading the settings before publishing, so that a configuration problem would also hold the event back, but that would change what a single command does today, and the single path is meant to stay as it is. The batch simply adopts that same sequence. Its one visible consequence on failure is that when checkAndCreateIndexs throws, no event is published, whereas today the batch's events are already out by then.

Stamping splits into two steps. buildAuditProps produces the entries common to the call, and setExtendPropOnCommand applies them to one command. The trap here is sharing. If every command received the very same HashMap, a later put on one command's properties would show up on all the others, and the putAll of one command's existing entries would leak into the rest of the batch. So each command gets its own copy, made with new HashMap over the common entries, before anything else is merged in.

Precedence on merging must not move. Today a command's existing entries are copied over the audit ones. If a command arrives with "eventId" set to "old" and the call generates "new", the command leaves with "old" under the present lines, and it leaves with "old" under the new ones too. One could argue that the fresh id should win, but that is a separate decision about reused commands, and I don't want to slip it into this work. The empty-or-null case also gives the same outcome: the command simply receives the audit entries.

An empty collection needs an explicit answer once the event no longer comes from the per-command stream. At present an empty batch posts nothing but still generates an id and triggers index creation. With one event per batch and no guard, it would start publishing an event for an operation that touches no data, which is worse than today. So the public method skips auditing when the collection is empty, before even asking whether the flag is on. A null collection still raises IllegalArgumentException, because the precondition stays ahead of that test.

Error handling around both entry points stays put: the call sits inside the same try, so whatever goes wrong while enhancing is logged at info level and not rethrown. A null element in a batch still fails when its turn comes in the loop, after the event is published, and earlier commands keep their stamp. That matches the present behaviour, and I see no reason to tighten it here.

For callers, nothing changes in signatures. BgmdShrekDao keeps calling enhanceCommandWithAudit with a model number, a cube number and its command argument. What someone could notice is on the receiving side: fewer business documents per batch save, and one settings line in the log instead of several. If some report counts documents to work out the number of commands it would see a lower figure; that seems unlikely given that the documents carry no command detail, but it is worth checking.

Tests should pin down the batch contract. With two commands and auditing on, exactly one event should reach the event bus, after the index check, and both commands should carry its eventId. The two property maps should be distinct objects, so that adding a key to the first leaves the second untouched. A command with its own entries should keep them, and those entries should not appear on its neighbour. An index check that throws should yield no event, no stamped command and no exception to the caller. An empty list should cause neither an index check nor an event, and a single command should still go out through insertDoc.

@@ -2,7 +2,8 @@
  * When auditing is switched on for a model, this builds a business audit event from the request,
  * save and operation contexts and publishes it. It makes sure the model's business and OLAP
  * Elasticsearch indexes exist, then stamps each OLAP command with the event id, the audit index
- * and the audit server's connection settings, which ties the data-level log back to the event. The
+ * and the audit server's connection settings, which ties the data-level log back to the event. A
+ * collection of commands is one operation: it gets a single event, shared by all its commands. The
  * on/off flag is a per-model "opendatalog" parameter, cached under the model number plus a fixed
  * suffix. Failures while enhancing are logged and swallowed, so the command still runs without
  * audit properties.
@@ -12,10 +13,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -114,7 +117,7 @@
             try {
                 // Any exception here is logged at info level and not rethrown, so auditing never
                 // stops the caller's command.
-                enhanceCommandWithAuditReal(modelNumber,cubeNumber,commandInfo);
+                enhanceCommandWithAuditReal(modelNumber,cubeNumber,Collections.singletonList(commandInfo),this::insertDoc);
             } catch (Exception e) {
                 LOG.info("enhanceOlapCommandWithAudit failed:" + e.getMessage(),e);
             }
@@ -125,55 +128,50 @@
      * 为多个命令附加审计信息
      */
     public void enhanceCommandWithAudit(String modelNumber, String cubeNumber, Collection<CommandInfo> commandInfos){
-        // A null collection raises IllegalArgumentException. An empty one still gets an event id
-        // and index creation, but no documents are posted and no command is stamped.
+        // A null collection raises IllegalArgumentException. An empty one touches no data, so it
+        // is not audited at all: no flag lookup, no index creation and no event.
         Preconditions.checkArgument(commandInfos != null,"parameter commandInfo can not be null");
-        if (isOpenOlapDataAudit(modelNumber)) {
+        if (!commandInfos.isEmpty() && isOpenOlapDataAudit(modelNumber)) {
             try {
-                enhanceCommandWithAuditReal(modelNumber,cubeNumber,commandInfos);
+                enhanceCommandWithAuditReal(modelNumber,cubeNumber,commandInfos,doc-> EventBusUtil.post(doc));
             } catch (Exception e) {
                 LOG.info("enhanceOlapCommandWithAudit failed:" + e.getMessage(), e);
             }
         }
     }
 
-    private void enhanceCommandWithAuditReal(String modelNumber,String cubeNumber,CommandInfo commandInfo){
+    /**
+     * Audits the given commands as one operation: a single event goes to the publisher, and every
+     * command is stamped with that event's id. The publisher is the only thing in which the
+     * single-command and the collection path differ.
+     */
+    private void enhanceCommandWithAuditReal(String modelNumber, String cubeNumber, Collection<CommandInfo> commandInfos,
+                                             Consumer<OlapDataBusinessEvent> publisher){
         // The save context may be null. buildBusinessEsDoc then leaves the operate type unset.
         SaveDataContext saveDataContext = OlapContext.getSaveDataContext();
-        String businessEsIndex = OlapDataAuditESIndexStrategy.buildBusinessIndex(modelNumber);
-        String olapEsIndex = OlapDataAuditESIndexStrategy.buildOlapIndex(modelNumber);
+        String businessIndex = OlapDataAuditESIndexStrategy.buildBusinessIndex(modelNumber);
+        String olapIndex = OlapDataAuditESIndexStrategy.buildOlapIndex(modelNumber);
         RequestContext context = RequestContext.get();
         // One fresh id per call, shared by the published event and the command properties so the
         // two can be joined.
         String eventId = GlobalIdUtil.genStringId();
-        OlapDataBusinessEvent olapDataBusinessEvent = buildBusinessEsDoc(businessEsIndex,cubeNumber, context.getTraceId(),eventId,
+        OlapDataBusinessEvent olapDataBusinessEvent = buildBusinessEsDoc(businessIndex, cubeNumber, context.getTraceId(),eventId,
                 context.getLoginIP(),saveDataContext,context.getUserId(), context.getUserName());
-        // The indexes are ensured before the event is published and before the command is stamped.
-        OlapDataLogEsUtils.checkAndCreateIndexs(businessEsIndex,olapEsIndex);
-        OlapDataAuditService.getInstance().insertDoc(olapDataBusinessEvent);
-        setExtendPropOnCommand(commandInfo,eventId,olapEsIndex);
-    }
-
-    private void enhanceCommandWithAuditReal(String modelNumber, String cubeNumber, Collection<CommandInfo> commandInfos){
-        SaveDataContext saveDataContext = OlapContext.getSaveDataContext();
-        String businessIndex = OlapDataAuditESIndexStrategy.buildBusinessIndex(modelNumber);
-        String olapIndex = OlapDataAuditESIndexStrategy.buildOlapIndex(modelNumber);
-        RequestContext context = RequestContext.get();
-        String eventId = GlobalIdUtil.genStringId();
-        // One document is posted per command, all with the same eventId. The lambda does not read
-        // the command, so every document carries the same fields.
-        commandInfos.stream().map(x-> buildBusinessEsDoc(businessIndex, cubeNumber, context.getTraceId(),eventId, context.getLoginIP(),
-                saveDataContext,context.getUserId(), context.getUserName()))
-                        .forEach(doc-> EventBusUtil.post(doc));
+        // The indexes are ensured before the event is published and before any command is stamped.
+        // If that fails, no event is left behind.
         OlapDataLogEsUtils.checkAndCreateIndexs(businessIndex,olapIndex);
+        publisher.accept(olapDataBusinessEvent);
+        // The server settings are read once, so all commands of the call carry the same ones.
+        Map<String, String> auditProps = buildAuditProps(eventId,olapIndex);
         for (CommandInfo commandInfo : commandInfos){
-            // Every command in the batch gets the same eventId and audit index.
-            setExtendPropOnCommand(commandInfo,eventId,olapIndex);
-        }
-
-    }
-
-    private void setExtendPropOnCommand(CommandInfo commandInfo, String eventId, String dataIndexName){
+            setExtendPropOnCommand(commandInfo,auditProps);
+        }
+    }
+
+    /**
+     * Builds the entries that are common to every command of one call.
+     */
+    private Map<String, String> buildAuditProps(String eventId, String dataIndexName){
         Map<String, String> extendProps = new HashMap<>(2);
         extendProps.put("eventId",eventId);
         extendProps.put("auditIndex", dataIndexName);
@@ -192,15 +190,20 @@
         extendProps.put("audit.batchSize", configMap.get("batchSize"));
         // The password is left out of this log line.
         LOG.info("auditIndex: {}, ip: {},  port: {},  username: {},  batchSize: {}", dataIndexName,configMap.get("ip"),port,configMap.get("username"),configMap.get("batchSize"));
+        return extendProps;
+    }
+
+    private void setExtendPropOnCommand(CommandInfo commandInfo, Map<String, String> auditProps){
+        // Each command gets a map of its own. Otherwise one command's entries would show up on the
+        // other commands of the batch.
+        Map<String, String> extendProps = new HashMap<>(auditProps);
         Map<String, String> extProperties = commandInfo.getExtProperties();
-        // An empty or null existing map is simply replaced. Otherwise existing entries are copied
-        // over the audit ones, so an existing "eventId" key keeps its old value.
-        if( MapUtils.isEmpty( extProperties) ){
-            commandInfo.setExtProperties(extendProps);
-        } else {
+        // Existing entries are copied over the audit ones, so an existing "eventId" key keeps its
+        // old value.
+        if( MapUtils.isNotEmpty( extProperties) ){
             extendProps.putAll(extProperties);
-            commandInfo.setExtProperties(extendProps);
-        }
+        }
+        commandInfo.setExtProperties(extendProps);
     }
 
     private OlapDataBusinessEvent buildBusinessEsDoc(String esIndex, String cubeNumber, String traceId,String eventId,
